Tapping a picture in the journal list opens the full-screen viewer on that one picture and nothing else. To look at the next entry's picture, the reader has to go back, find it in the list and tap again, which is tedious on a page that is mostly browsed for its images. The viewer should open on the tapped picture, with the pictures of the nearby loaded entries available before and after it in list order. Entries without a large picture should not leave blank pages between the others, and a very long list must not make the hand-over to the viewer grow without limit.

The image branch of the click handler covers both `img_journal` and `img_journal_notoday`. It makes a new `imageUrls` list, adds the large image URL of the item at `position`, and calls `ImagesEnlargeScanActivity.startAtWithDownload` with that list and index 0. The viewer therefore never learns about any other entry, although the adapter already holds all the loaded ones. The call takes a list and a start index, so the entry point has room for more than one picture; this screen just never uses it.

What I want is for the tapped picture to stay the first thing shown, with its neighbours on either side in the order of the list. That comes down to two values: the list of URLs and the index of the tapped one inside it. Everything needed is in `adapter.getData()`, so no extra request and no change to the viewer should be necessary. I am inferring from the list and index parameters that the viewer pages between its images, so that has to be confirmed on a device.

The simplest version would copy every loaded URL and pass `position` straight through as the start index. I don't want that, for two reasons. The first is entries without a large image: each would become an empty page in the middle of the sequence. Once those are left out, `position` no longer matches the place in the URL list, so the start index has to be worked out while the list is being built.

The second reason is length. The list keeps growing as the reader loads more pages, and the URLs are probably handed to the viewer through an intent, where the platform limits how much data can travel. I prefer a fixed window around the tapped entry: up to 30 items on each side, so never more than 61 URLs. That is plenty for casual browsing and keeps the hand-over small however far someone has scrolled. The number is a judgement call, so it belongs in a named constant with a comment giving the reason.

The tapped entry needs separate treatment. Today its URL goes to the viewer whatever it contains, even when it is empty, and the viewer opens. If I filtered it like its neighbours, the start index would point at some other entry's picture, or past the end of the list when nothing else qualifies. So the tapped URL is always added, and only the neighbours are tested with `TextUtils.isEmpty`. Recording `imageUrls.size()` just before that URL goes in gives the right start index with no second search. Looking the URL up afterwards with `indexOf` would be wrong whenever an earlier entry in the window shares the same picture.

Take twelve loaded entries that all have pictures, and a tap on position 5. The present lines pass one URL and index 0. The new lines clamp the window to 0 through 11, pass twelve URLs and start at index 5. If the entry at position 2 has no large image, the list has eleven URLs and the start index becomes 4, which is still the tapped picture. Passing `position` unchanged would have opened the following entry instead.

With a hundred entries and a tap on position 50, the window runs from 20 to 80, giving 61 URLs and a start index of 30. A tap on position 3 in the same list is cut off at the top: the window is 0 to 33, with 34 URLs and index 3. With a single loaded entry the result is exactly what happens now, one URL and index 0, so the smallest case does not shift.

I'll put this in its own private method and let the image branch call it with `position`. The loop would crowd the switch, and the present line has to spell out `this.adapter`, while a method whose only parameter is the position can use the field directly. The `imageUrls` field is still assigned a new list on every tap, so a list handed over earlier is not modified by a later one. The final `true` argument stays as it is. The comment at the top that describes the viewer as opening on the item's large image needs to mention the neighbours too.

Nothing changes for the code that creates the fragment: the activity builds one per category through `newInstance` with the category id, and that signature is untouched. The window only covers entries already loaded, so swiping to the end of the viewer does not fetch another page. I think that is acceptable, because tying the viewer to the list's paging would be a much larger piece of work.

A test should pin down the list and index handed to the viewer: a tap in the middle, at the first and at the last entry, a neighbour without a picture before the tapped one and another after it, a tapped entry whose own URL is empty, and a list longer than the window. The check that matters most is that the URL at the start index always belongs to the tapped entry.

@@ -2,7 +2,8 @@
  * Journal page that shows items in the multi-type, date-grouped adapter and handles their clicks.
  * It is created by newInstance with its category id and plugged into the base fragment's paging
  * flow. Tapping a row container opens the item's magazine URL in the web bridge screen, and
- * tapping an image opens a viewer on its large image. Incoming pages replace or extend the list
+ * tapping an image opens a viewer on its large image, with the large images of the nearby loaded
+ * items before and after it in list order. Incoming pages replace or extend the list
  * depending on the base class's refreshing flag, and the paging cursor is taken from the last
  * item's id.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class YiCheJournalFragment extends YiCheJournalBaseFragment {
+
+    // How many items on each side of the tapped one are offered to the image viewer. The list grows
+    // with every loaded page, so the number of URLs handed over is kept bounded.
+    private static final int VIEWER_NEIGHBOUR_COUNT = 30;
 
     public static YiCheJournalFragment newInstance(String categoryId) {
         YiCheJournalFragment fragment = new YiCheJournalFragment();
@@ -79,15 +85,42 @@
                 break;
             case R.id.img_journal:
             case R.id.img_journal_notoday:
-                // A fresh one-element list holding the item's large image URL is passed to the
-                // viewer, which opens at index 0.
-                imageUrls = new ArrayList<>();
-                imageUrls.add(this.adapter.getData().get(position).getLargeImageUrl());
-                ImagesEnlargeScanActivity.startAtWithDownload(getActivity(), imageUrls, 0, true);
+                openImageViewer(position);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Opens the image viewer on the large image of the tapped item, together with the large images
+     * of the loaded items around it.
+     *
+     * @param position position of the tapped item in the adapter data
+     */
+    private void openImageViewer(int position) {
+        int first = Math.max(0, position - VIEWER_NEIGHBOUR_COUNT);
+        int last = Math.min(adapter.getData().size() - 1, position + VIEWER_NEIGHBOUR_COUNT);
+
+        // A fresh list is filled on every tap, so a list passed to the viewer earlier is not
+        // touched.
+        imageUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = first; i <= last; i++) {
+            String largeImageUrl = adapter.getData().get(i).getLargeImageUrl();
+            if (i == position) {
+                // The tapped item is always included. Its index can be lower than its position,
+                // because the window may start later and items without an image are left out.
+                startIndex = imageUrls.size();
+            } else if (TextUtils.isEmpty(largeImageUrl)) {
+                // A neighbour without a large image would only be a blank page in the viewer.
+                continue;
+            }
+            imageUrls.add(largeImageUrl);
+        }
+
+        ImagesEnlargeScanActivity.startAtWithDownload(getActivity(), imageUrls, startIndex, true);
     }
 
 
